The rolling banner always flips with a bottom-to-top slide. Callers already pass an out animation for each child they add, but it is silently dropped. Integrators who want a child to leave the screen with the animation they picked cannot get that today.

I want an opt-in way to make each flip use the out animation the outgoing child was added with. It should be available both when the view is constructed and later on. The current slide stays the default. Children added without an out animation keep the slide. Existing callers must see no change.

Today every flip is driven by `runn`. It looks up the outgoing and incoming children in `aniSet`, sets the outgoing child's `mEnd` as the out animation and the incoming child's `mStart` as the in animation, then calls `showNext()`. `addView` fills `aniSet`. The in animation comes from `adAniIn`, but the out animation is always `makeOutAnimation(AnimationFactory.AdAnimation.SlideInFromBottomToTop, null)`. The comments there say plainly that `adAniOut` is unused.

So the parameter exists in the signature, callers fill it, and it has no effect. That is the gap. The caller that builds this view passes values from the ad description into `addView`, so the out choice is probably already meaningful data that gets thrown away.

I do not want to simply start honouring `adAniOut`. The comments show the fixed slide was a deliberate choice, and changing the default would alter how every existing rolling banner looks. The behaviour has to be opt-in with the current slide as the default.

That leaves where the switch lives and when it is read. One option is to read it in `addView` and store only the chosen animation. That would make the result depend on whether the setter ran before or after the children were added, which is an awkward trap. Instead I keep both animations per child. `RollingAnimationSet` gains a third field, `mRequestedEnd`, next to `mStart` and `mEnd`. `addView` builds it from `adAniOut`, and `runn` decides at flip time which one to use. The switch then takes effect from the next flip no matter when it is set.

For the switch itself I add a four-argument constructor whose last argument is a boolean. The three-argument constructor delegates to it with `false`, and the two-argument one already delegates to the three-argument one. Both existing call shapes therefore keep today's behaviour. A public setter and getter let the option be turned on or off after construction. The field is assigned in the constructor body after `super(context)`, so nothing reads it earlier.

In `addView` the requested out animation is made only when `adAniOut` is not null, using `makeOutAnimation(adAniOut, null)` in the same form the file already calls. Otherwise the field stays null. In `runn` the requested animation is used only when the option is on and `mRequestedEnd` is non-null. Every other case falls back to `mEnd`, the bottom-to-top slide.

This covers three edge cases. A child added without an out animation still slides with the option on. If the factory cannot make an animation for the requested value and returns null, the slide is kept. Turning the option off again mid-rotation restores the slide from the next flip.

The in animation, the loop counting in `mHandler`, the visibility notifications and the index arithmetic in `runn` are not touched. Only the argument passed to `setOutAnimation` changes. The comment above `runn`'s lookup still holds, because both animations still come from `aniSet`. The comments in `addView` claiming the out animation is always the slide and that `adAniOut` is unused become false, so I rewrite them to describe the slide as the default.

Here is an example. Take a child added with in animation X and out animation Y, followed by a second child. Today, when the first child's exposure ends, `runn` flips with the second child's in animation and the first child's bottom-to-top slide as the out animation. Under the new lines with the option off, nothing differs. With the option on, the out animation becomes the one made from Y. If the first child had been added with a null out argument, the option makes no difference and the slide is used.

A test should pin these points down. A view built with the two- or three-argument constructor flips exactly as before. Enabling the option, through the constructor or through the setter after children exist, makes `getOutAnimation()` after a flip equal the animation made from that child's out argument. A child added with a null out argument still gets the slide.

@@ -30,7 +30,16 @@
 	}
 	
 	public BannerBarRollingView(Context context, Message reqNextAd, int nLoop) {
+		this(context, reqNextAd, nLoop, false);
+	}
+	
+	/**
+	 * @param useRequestedOutAnimation when true, a flip uses the out animation the outgoing child
+	 *        was added with instead of the default slide from bottom to top.
+	 */
+	public BannerBarRollingView(Context context, Message reqNextAd, int nLoop, boolean useRequestedOutAnimation) {
 		super(context);
+		mUseRequestedOutAnimation = useRequestedOutAnimation;
 		mNCounter = 0;
 		// A loop count below 1 is raised to 1.
 		mNiterationFinal = (nLoop < 1) ? (1) : (nLoop);
@@ -42,6 +51,16 @@
 	}
 	
 	public Message getRepoter() {return mRepoter;}
+	
+	/**
+	 * Chooses whether a flip uses the out animation each child was added with, instead of the
+	 * default slide from bottom to top. Takes effect from the next flip.
+	 */
+	public void setUseRequestedOutAnimation(boolean use) {mUseRequestedOutAnimation = use;}
+	
+	public boolean isUsingRequestedOutAnimation() {return mUseRequestedOutAnimation;}
+	
+	private boolean mUseRequestedOutAnimation;
 	
 	
 	private Message mMsg, mRepoter;
@@ -90,7 +109,10 @@
 			
 			RollingAnimationSet ani = aniSet.get(getChildAt(next)), anic = aniSet.get(getChildAt(cur));
 			
-			setOutAnimation(anic.mEnd);
+			// The out animation the child was added with is used only when the option is on and
+			// it could be made; otherwise the default slide is kept.
+			Animation out = (mUseRequestedOutAnimation && anic.mRequestedEnd != null) ? anic.mRequestedEnd : anic.mEnd;
+			setOutAnimation(out);
 			setInAnimation(ani.mStart);
 			showNext();
 		}		
@@ -102,9 +124,13 @@
 		public Animation mStart;
 		public Animation mEnd;
 		
-		RollingAnimationSet(Animation start, Animation end){
+		// The out animation passed to addView; null when none was given or none could be made.
+		public Animation mRequestedEnd;
+		
+		RollingAnimationSet(Animation start, Animation end, Animation requestedEnd){
 			mStart = start;
 			mEnd = end;
+			mRequestedEnd = requestedEnd;
 		}
 	}
 	
@@ -112,14 +138,15 @@
 	public void addView(View v, AnimationFactory.AdAnimation adAniIn, AnimationFactory.AdAnimation adAniOut, FrameLayout.LayoutParams params){
 		super.addView(v, params);
 		AnimationFactory facotry = AnimationFactory.getInstance();
-		// The in animation follows the caller's choice; the out animation is always
-		// SlideInFromBottomToTop, and adAniOut is unused.
+		// The in animation follows the caller's choice; the default out animation is
+		// SlideInFromBottomToTop. adAniOut is kept as well and used only when the requested out
+		// animation option is on.
 		Animation s = facotry.makeInAnimation(adAniIn);
-		//frontView Animation: always sliding from bottom to top
-		//외부에서 넘어온 인자는 Don't care.
+		//frontView Animation: by default sliding from bottom to top
 		Animation e =  facotry.makeOutAnimation(AnimationFactory.AdAnimation.SlideInFromBottomToTop, null);
-		
-		aniSet.put(v, new RollingAnimationSet(s,e));
+		Animation r = (adAniOut != null) ? facotry.makeOutAnimation(adAniOut, null) : null;
+		
+		aniSet.put(v, new RollingAnimationSet(s,e,r));
 		
 		// The first child is marked focused at once so its exposure timer can start.
 		if(getChildCount() == 1) //for the first child
